The spline breaks as soon as two added points share the same x. calculateSpline divides by the zero gap between them, so every second derivative becomes NaN and getValue returns NaN across the whole range, not just near the duplicate. Feeding the same x twice, for example a corrected value for an existing position, is an easy mistake for callers to make. Points that share an x should count as one point at the mean of their y values, so the curve stays finite and smooth. For a spline whose only points all share one x, this means the mean y is returned everywhere.

Today calculateSpline sorts m_Points by x and runs the tridiagonal sweep directly over that list. In the sweep, doubleSigma divides by doubleXNext - doubleXPrev, and doubleSlopes divides by doubleXNext - doubleX and by doubleX - doubleXPrev. As soon as two neighbouring points share an x, one of those gaps is zero. The comment above the sweep already admits this: two points with equal x divide by zero there. Nothing stops a caller from doing it, because addPoint only rejects null.

Take the points (0,0), (1,1), (1,3), (2,0). The list sort is stable, so the two points at x=1 keep their order. At intPoint 1 the sweep has xPrev 0, x 1 and xNext 1. That gives sigma 1, p 2 and factor 0. The slope term has (3-1)/(1-1) = +Infinity, so upper becomes +Infinity. At intPoint 2 the sweep has xPrev 1, x 1 and xNext 2. That gives sigma 0, p 2 and factor -0.5. The slope term is -3 minus Infinity, which is -Infinity, and 0 times Infinity in the upper formula gives NaN. The back-substitution carries that NaN into every entry, because 0 times NaN is still NaN. So getValue(0.5) is NaN. Even getValue(1.0) is NaN, because there A is 0 and (0-0) times NaN is NaN. One duplicate poisons the entire curve.

The fix I want is to collapse each run of equal x into a single knot before building the system. For its y I take the mean of the run. Keeping the first or the last point would silently depend on insertion order. The mean is the natural least-squares choice for several readings at one position. After that every knot interval has a strictly positive width, and the existing sweep, back-substitution and interpolation are correct unchanged.

Where the merged points live matters. Averaging in place inside m_Points looks smaller but is wrong. If a caller adds another point at the same x and calls calculateSpline again, the old mean would be averaged with the new point as if it were a single sample. Three readings would then not give the mean of three. So m_Points stays the raw record of what was added, and calculateSpline builds a separate m_Knots list of fresh Point2D.Double values. The sweep indexes m_Knots, m_SecondDerivatives gets one entry per knot, and getValue reads m_Knots for its count, its end values and its interval search. The derivative array and the list it indexes therefore always have the same length and ordering.

For the merge itself I walk the sorted list in runs. Each run starts with its first point already counted and then extends while the next x equals the run's x. Starting the count at one matters for NaN coordinates. NaN == NaN is false, so a loop that only advanced on equality would stall forever on a NaN x. With the first point always consumed, a NaN x simply becomes its own knot, as it is a point of its own today. The comparator sorts -0.0 just before 0.0, and == treats them as equal, so they merge, which is the sensible result.

With the knots (0,0), (1,2) and (2,0), which is the example merged, the sweep at the middle knot has sigma 0.5, p 2 and factor -0.25. The slopes are (0-2)/1 - (2-0)/1 = -4, and upper is 6 times -4 divided by 2 and then by 2, which is -6. The back-substitution leaves the ends at 0 and the middle at -6. getValue(0.5) then has A = B = 0.5 and a linear part of 1. The cubic term is (0.125-0.5) times -6 divided by 6, which is 0.375, for a total of 1.375. getValue(1.0) stops the search at knot 1 with A 0 and B 1, and returns exactly 2, the mean of 1 and 3.

The small-count path changes too, and callers will notice. Today the two points (1,1) and (1,3) skip the sweep because the count is below three. getValue then returns 1 for x up to 1 and 3 for x above it, a jump. After merging there is a single knot (1,2), and the one-knot path returns 2 everywhere. Calls with distinct x values behave exactly as before. The knots are then the sorted points themselves, with the same values, so the derivatives and interpolated results come out the same.

The getValue search loop already never produced a zero doubleH, because it stops at the first point with x not below p_X and the one before it has a smaller x. But it ran against the raw list, whose derivatives were NaN. Switching it to m_Knots keeps the interval and the derivative index consistent. The ternaries that force zero derivatives for fewer than three knots stay as they are, since the array is all zero in that case anyway.

Several comments have to follow the change. The file header should say that duplicates are merged and that getValue relies on the knots. The m_SecondDerivatives doc should say one entry per knot. The class javadoc should mention the merging rule, because it is visible behaviour. The sweep comment should lose its divide-by-zero warning and say instead that knot gaps are always positive. The worked example in the sweep comment stays true, because its three points have distinct x.

A test should pin down that (0,0), (1,1), (1,3), (2,0) gives 1.375 at 0.5 and 2 at 1.0, and that nothing is NaN. It should check that adding a third point at x=1 and recalculating gives the mean of all three rather than a mean of means. It should check that two points with equal x give their mean at any x. And it should check that the existing three-point example still returns 0.6875 at 0.5.

@@ -1,8 +1,9 @@
 /*
- * Fits a natural cubic spline through collected points. calculateSpline sorts the points by x and
- * solves for each point's second derivative. getValue then interpolates between the two points
- * around x using those derivatives, and holds the end values flat outside the range.
- * calculateSpline has to run after the last addPoint, because getValue relies on the sorted list
+ * Fits a natural cubic spline through collected points. calculateSpline sorts the points by x,
+ * merges points that share an x into one knot at the mean of their y values, and solves for each
+ * knot's second derivative. getValue then interpolates between the two knots around x using those
+ * derivatives, and holds the end values flat outside the range.
+ * calculateSpline has to run after the last addPoint, because getValue relies on the knot list
  * and on the derivative array that call leaves.
  */
 package ToolsGraphics;
@@ -19,12 +20,18 @@
   /**
    * A natural cubic spline: a smooth curve through the added points.
    * Add the points, call calculateSpline(), then read the curve with getValue(x).
+   * Points added with the same x count as one point at the mean of their y values.
    */
   public static class Spline
   {
     private final ArrayList<Point2D> m_Points = new ArrayList<Point2D>();
     /**
-     * After calculateSpline, holds one second derivative per sorted point; it is empty until then.
+     * The sorted points with one entry per distinct x, built by calculateSpline; points sharing an
+     * x are merged into one at the mean of their y values. It is empty until then.
+     */
+    private final ArrayList<Point2D> m_Knots = new ArrayList<Point2D>();
+    /**
+     * After calculateSpline, holds one second derivative per knot; it is empty until then.
      */
     private double[] m_SecondDerivatives = new double[0];
 
@@ -37,7 +44,25 @@
     public void calculateSpline()
     {
       m_Points.sort(Comparator.comparingDouble(Point2D::getX));
-      int intCount = m_Points.size();
+      // Points sharing an x would give a zero-width interval, so each run of equal x becomes one
+      // knot at the mean of its y values. The first point of a run is always taken, so a NaN x
+      // still advances the walk.
+      m_Knots.clear();
+      int intRunStart = 0;
+      while(intRunStart < m_Points.size())
+      {
+        double doubleRunX = m_Points.get(intRunStart).getX();
+        double doubleSumY = m_Points.get(intRunStart).getY();
+        int intRunEnd = intRunStart + 1;
+        while(intRunEnd < m_Points.size() && m_Points.get(intRunEnd).getX() == doubleRunX)
+        {
+          doubleSumY += m_Points.get(intRunEnd).getY();
+          intRunEnd++;
+        }
+        m_Knots.add(new Point2D.Double(doubleRunX, doubleSumY / (intRunEnd - intRunStart)));
+        intRunStart = intRunEnd;
+      }
+      int intCount = m_Knots.size();
       m_SecondDerivatives = new double[intCount];
       // With fewer than three points the array stays all zero, so two points give a straight
       // segment and one point gives its y everywhere.
@@ -46,12 +71,12 @@
       // tridiagonal system of the natural spline (second derivative 0 at both ends)
       double[] doubleUpper = new double[intCount];
       // In this forward sweep, m_SecondDerivatives holds each row's elimination factor and
-      // doubleUpper its right-hand side, and both stay 0 at the first point; two points with equal
-      // x divide by zero here.
+      // doubleUpper its right-hand side, and both stay 0 at the first knot; the knots have distinct
+      // x, so every gap divided by here is positive.
       for(int intPoint = 1; intPoint < intCount - 1; intPoint++)
       {
-        double doubleXPrev = m_Points.get(intPoint - 1).getX(), doubleX = m_Points.get(intPoint).getX(), doubleXNext = m_Points.get(intPoint + 1).getX();
-        double doubleYPrev = m_Points.get(intPoint - 1).getY(), doubleY = m_Points.get(intPoint).getY(), doubleYNext = m_Points.get(intPoint + 1).getY();
+        double doubleXPrev = m_Knots.get(intPoint - 1).getX(), doubleX = m_Knots.get(intPoint).getX(), doubleXNext = m_Knots.get(intPoint + 1).getX();
+        double doubleYPrev = m_Knots.get(intPoint - 1).getY(), doubleY = m_Knots.get(intPoint).getY(), doubleYNext = m_Knots.get(intPoint + 1).getY();
         double doubleSigma = (doubleX - doubleXPrev) / (doubleXNext - doubleXPrev);
         double doubleP = doubleSigma * m_SecondDerivatives[intPoint - 1] + 2.0;
         m_SecondDerivatives[intPoint] = (doubleSigma - 1.0) / doubleP;
@@ -73,15 +98,15 @@
      */
     public double getValue(double p_X)
     {
-      int intCount = m_Points.size();
+      int intCount = m_Knots.size();
       if(intCount == 0) return 0.0;
-      if(p_X <= m_Points.get(0).getX()) return m_Points.get(0).getY();
-      if(p_X >= m_Points.get(intCount - 1).getX()) return m_Points.get(intCount - 1).getY();
+      if(p_X <= m_Knots.get(0).getX()) return m_Knots.get(0).getY();
+      if(p_X >= m_Knots.get(intCount - 1).getX()) return m_Knots.get(intCount - 1).getY();
 
       int intHigh = 1;
-      while(m_Points.get(intHigh).getX() < p_X) intHigh++;
-      Point2D o_PointLow = m_Points.get(intHigh - 1);
-      Point2D o_PointHigh = m_Points.get(intHigh);
+      while(m_Knots.get(intHigh).getX() < p_X) intHigh++;
+      Point2D o_PointLow = m_Knots.get(intHigh - 1);
+      Point2D o_PointHigh = m_Knots.get(intHigh);
       double doubleH = o_PointHigh.getX() - o_PointLow.getX();
       // A and B weight the low and high point and sum to 1. For the example at x=0.5: A=B=0.5,
       // linear 0.5, cubic term (0.125-0.5)*(-3)/6 = 0.1875, value 0.6875.
